The free-book list refresh cannot tell a complete catalogue from one cut short by the request limit. When every window up to the limit comes back full, the server may list more books than were fetched. The cleanup still deletes every undownloaded free book that this run did not touch, including books the server still offers. When a request fails part way, the rows already stored stay in the database but the bookshelf is never refreshed. The cleanup should run only after a complete list, and the bookshelf should be refreshed whatever the outcome.

Today updateFreeBookList does everything in one pass. It takes startTime, then walks windows starting at 1, 101, and so on while i is below MAX_FREE_BOOK. Each window is bulk-upserted into EBookBook.BULK_UPSERT_URI. The loop stops early on a null or empty list, or on a list shorter than FREE_BOOK_FETCH_LEN. After the loop, and whatever the reason it stopped, the method deletes rows with folder_id = 3, an empty fileURI and an updateDate below startTime. It then calls BookshelfActivity.requeryBookList and returns totalCount.

The trouble is that leaving the loop proves the end of the list only in some cases. A short, empty or null window is the server's way of saying there is nothing more, and the existing comment already reads a short window as the end of the list. The loop can also stop because i reaches MAX_FREE_BOOK after twenty full windows. In that case nothing says the list is finished. The delete still treats every untouched row as expired, so a book that sat inside the first 2000 on an earlier run and has moved beyond that point is deleted, although the server still lists it.

The second gap is on the failure path. getFreeBookList can throw EBITrunkException, which the method declares. If the fifth request throws, the first four windows are already committed to the database. The exception leaves the method before requeryBookList is reached, so the bookshelf keeps showing stale data although the database has changed. Skipping the delete on that path is correct and should stay so. Skipping the refresh is not.

I want the fetch to report two facts: how many rows it handed to the database, and whether the server signalled the end of the list. A small private holder class, FetchResult, with a count and a complete flag, carries both. The fetch fills it in as it goes, so the count is still correct when a later request throws. The caller in CloudBook still receives a plain int, and an exception still propagates exactly as now. Only the bookkeeping inside the method changes.

The window loop, with the envID rule and the client setup, moves into a private fetchFreeBookList. The loop bounds, the window sizes and the arguments passed to getFreeBookList stay as they are. One difference is that the two end-of-list exits set complete to true before returning. Falling out of the loop after the last window leaves complete false. The row count is now added after bulkInsert returns rather than before. The comment that says the count covers rows sent, not rows that bulkInsert reports, stays true. The old local result and the ignored bulkInsert return value go away.

The delete moves unchanged into deleteExpiredFreeBooks: same where clause, same comment about downloaded free books, same verbose log. updateFreeBookList now calls it only when fetched.complete is true. The call to requeryBookList moves into a finally block around the fetch and the optional delete. It therefore runs after success, after a skipped delete, and after an exception.

I considered simply raising MAX_FREE_BOOK or letting the loop run until the server returns a short window. That would remove the ambiguity, but it would also remove the only bound on how many requests one refresh makes, and the constant's comment documents that bound on purpose. Another option is to keep deleting after a truncated run and accept the losses. That throws away rows the server still offers, and the next run has to recreate them. Skipping the cleanup is the conservative choice: a stale entry without a file costs little, while a wrongly removed one is a visible regression.

This choice has a cost, and I accept it knowingly. While a catalogue stays above the limit, truly expired undownloaded rows are not removed. Cleanup resumes on the first run whose list ends before the limit. A catalogue of exactly 2000 books also counts as incomplete, because its twentieth window is full and no further request is made to show that it is the last. I prefer that to sending an extra request past the documented bound just to confirm the end.

Take a catalogue of 2350 books. Today windows 1–100 through 1901–2000 all come back with 100 rows. The loop ends when i becomes 2001, and the delete then removes every folder-3 row without a file and with updateDate below startTime. That includes a book stored at position 1990 on the last run that now sits at 2050. The method returns 2000. With the new code the same twenty windows are stored, complete stays false, the delete is skipped, the bookshelf is refreshed, and the return value is still 2000.

Take a catalogue of 230 books. Windows 1–100 and 101–200 are full and window 201–300 returns 30 rows. Today and afterwards, the short window ends the fetch, the delete runs with the same where clause, the bookshelf is refreshed, and 230 is returned. For a list that fits under the limit, the behaviour is identical.

Now take a failure at the fifth request. Today 400 rows are upserted, the exception leaves the method, and there is no delete and no refresh. Afterwards the 400 rows are still upserted, there is still no delete, requeryBookList runs from the finally block, and the same EBITrunkException reaches the caller. CloudBook keeps its existing error handling and never sees a count on that path, as now.

A null window keeps its current meaning of end of list, because the present loop already breaks on it together with the empty case. Treating null as a failure could matter if getFreeBookList returns null when a response cannot be read. That still has to be checked in the client, and I leave the meaning as it is instead of guessing. An exception thrown from bulkInsert itself also lands in the finally block, so the bookshelf is refreshed after partial writes from any cause.

The comments have to follow the change. The file header says the method deletes rows older than this run, which becomes conditional, so it needs a sentence on the skipped cleanup and the refresh on failure. The comment on MAX_FREE_BOOK should state that a run in which all twenty windows come back full counts as incomplete. The comment that names totalCount moves with the loop and refers to the new count. The startTime comment still holds, because startTime remains both the request argument and the delete cutoff.

A test should pin down several cases. A fake client returning twenty full windows should leave pre-existing untouched folder-3 rows in place and return 2000. A client returning a short third window should delete exactly the untouched rows without a file, as today. A client that throws on a middle window should still cause the bookshelf to be requeried while the exception propagates. Downloaded rows with a fileURI should survive every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the free-book catalogue in the book database up to date and checks whether an opened free
  * book's key has expired. updateFreeBookList() fetches the list from the server in blocks of 100
- * and upserts each block. It then deletes free-folder rows with no local file and an updateDate
- * older than this run. checkExpireTime() compares the book's expiry with server time, or local
+ * and upserts each block. Only when the server has signalled the end of the list does it delete
+ * free-folder rows with no local file and an updateDate older than this run; a list cut short by
+ * the request limit leaves those rows in place. The bookshelf is refreshed even when a request
+ * fails part way. checkExpireTime() compares the book's expiry with server time, or local
  * time when the server time is unavailable. When it has server time and the book has expired, it
  * calls replaceBookKey(), which fetches a new key and appends it to the book file.
  */
@@ -40,7 +42,9 @@
     public static final String FREEBOOK_ID_SUFIX = "-G-0";
     /**
      * The loop requests windows starting at 1, 101, up to 1901, each covering 100 items, so it
-     * makes at most 20 requests covering items 1 to 2000.
+     * makes at most 20 requests covering items 1 to 2000. When all 20 windows come back full the
+     * list counts as incomplete, because the server may hold more, and the maintenance delete is
+     * skipped for that run.
      */
     private static final int MAX_FREE_BOOK = 2000;
     private static final int FREE_BOOK_FETCH_LEN = 100;
@@ -56,39 +60,76 @@
 	 */
 	public static int updateFreeBookList(Context context) throws EBITrunkException {
 		if(Build.VERBOSE) Log.d(LOG_TAG, "+++ updateFreeBookList: START +++");
-		int totalCount = 0;
+		// Sent with every request, and also the cutoff for the delete below.
+		long startTime = (new Date()).getTime();
+		FetchResult fetched = new FetchResult();
+		try {
+			fetchFreeBookList(context, startTime, fetched);
+			if(fetched.complete) {
+				deleteExpiredFreeBooks(context, startTime);
+			} else {
+				// The server may still list books beyond the last window, so rows this run did
+				// not touch are not known to be expired. Keep them until a complete run.
+				if(Build.VERBOSE) Log.d(LOG_TAG, "list incomplete, skip maintenance delete: " + fetched.count);
+			}
+		} finally {
+			// Windows stored before a failing request stay in the database, so the bookshelf
+			// is refreshed on every path.
+			BookshelfActivity.requeryBookList(context);
+		}
+		return fetched.count;
+	}
+
+	/**
+	 * Fetches the free-book list window by window and upserts each window.
+	 * fetched.count is updated after every stored window, so it stays valid when a later
+	 * request throws. fetched.complete becomes true only when the server signals the end of
+	 * the list with a short, empty or null window.
+	 */
+	private static void fetchFreeBookList(Context context, long startTime, FetchResult fetched)
+			throws EBITrunkException {
 		SettingsMain.AccInfo ai = SettingsMain.getAccountInfo(context);
 		String envID = null;
 		// envID is sent only when no account is set; with an account it stays null.
 		if( ai == null || ai.account == null || ai.account.length() == 0 ) envID = Utils.getEnvID(context);
 		FreeBookTrunkClient client = new FreeBookTrunkClient(context);
 		List<ContentValues> freebookList;
-		// Sent with every request, and also the cutoff for the delete below.
-		long startTime = (new Date()).getTime();
-
-		int result;
+
 		for(int i=1; i<MAX_FREE_BOOK; i+=FREE_BOOK_FETCH_LEN) {
 			freebookList = client.getFreeBookList(i, i+FREE_BOOK_FETCH_LEN-1, envID, startTime);
-			if(freebookList == null || freebookList.size() == 0 ) break;
+			if(freebookList == null || freebookList.size() == 0 ) {
+				fetched.complete = true;
+				return;
+			}
 			ContentValues[] args = freebookList.toArray(new ContentValues[freebookList.size()]);
 			if(Build.VERBOSE) Log.d(LOG_TAG, "bulkInsert: " + args.length);
-			// totalCount counts the rows sent, not the rows bulkInsert reports.
-			totalCount += args.length;
-			result = context.getContentResolver().bulkInsert(EBookBook.BULK_UPSERT_URI, args);
-			// if the booklist is less than FREE_BOOK_FETCH_LEN, it seems to be the end of list. Break;
-			if(freebookList.size() < FREE_BOOK_FETCH_LEN) break;
-		}
-
+			context.getContentResolver().bulkInsert(EBookBook.BULK_UPSERT_URI, args);
+			// fetched.count counts the rows sent, not the rows bulkInsert reports.
+			fetched.count += args.length;
+			// if the booklist is less than FREE_BOOK_FETCH_LEN, it seems to be the end of list.
+			if(freebookList.size() < FREE_BOOK_FETCH_LEN) {
+				fetched.complete = true;
+				return;
+			}
+		}
+		// Every window up to MAX_FREE_BOOK came back full, so the server may hold more books
+		// than were fetched. fetched.complete stays false.
+		if(Build.VERBOSE) Log.d(LOG_TAG, "fetch limit reached: " + fetched.count);
+	}
+
+	/**
+	 * Removes free-folder rows without a local file that the current run did not touch.
+	 * Call only after the whole list has been received.
+	 */
+	private static int deleteExpiredFreeBooks(Context context, long startTime) {
 		// delete remain (expired books. updateDate != startTime)
 		String where = "folder_id = 3 AND "
 			+ "LENGTH(IFNULL(fileURI, '')) < 1 AND "
 			+ "updateDate < " +  startTime;
 		// Only folder 3 rows without a downloaded file are removed, so downloaded free books stay.
-		result = context.getContentResolver().delete(EBookBook.CONTENT_URI, where, null);
+		int result = context.getContentResolver().delete(EBookBook.CONTENT_URI, where, null);
 		if(Build.VERBOSE) Log.d(LOG_TAG, "maintenance delete: " + result);
-
-        BookshelfActivity.requeryBookList(context);
-        return totalCount;
+		return result;
 	}
 
 
@@ -198,4 +239,13 @@
 			return RESULT_ERROR;
 		}
 	}
+
+	/**
+	 * Progress of one list fetch: the rows handed to the database so far, and whether the
+	 * server signalled the end of the list.
+	 */
+	private static class FetchResult {
+		int count = 0;
+		boolean complete = false;
+	}
 }
